The speed curve on the competition result page is only a bare line. Nothing says what its highest value is or how the run compares with its average, and there is no way to read the speed at a given moment. A result with a single speed value shows the heading over an empty area. Make the curve readable: write its highest and average values beside it, mark both on the drawing, and let a tap read out the nearest point, with a second tap on that point clearing it. One value should still show something. The curve's shape and size should stay as they are.

The curve today is a Canvas that joins adjacent speed values with line segments and does nothing else. The vertical scale runs from zero to the highest value in the data, or to 1 if the data never reaches that, but neither bound is written anywhere. A steady run at 60 and a steady run at 160 therefore both look like a flat line along the upper edge. The picture shows relative shape and nothing a competitor can quote.

The single-value case is worse. The block is entered whenever the list is not empty, so the heading 速度曲线 appears, but zipWithNext on one element yields no pairs and the 120 dp area stays blank. The present comment admits as much. Hiding the section for one value would be a way out, but it would throw away a figure we have, while drawing a dot keeps it.

I want three things from the curve: its highest and average values in words, the same two marked on the drawing, and a way to read one point. Those need some state and a gesture handler on top of the drawing, which is too much to leave inline among the text lines of the result. I move the curve into its own private composable, CompetitionSpeedCurve, that takes only the list of values. The heading and the emptiness check stay where they are, so the composable can rely on at least one value, and calling max on the list is as safe as it is now.

For selection I choose a tap rather than a drag. The curve sits on a result page that probably scrolls vertically, and a handler that follows the finger would have to share movement with that scroll. detectTapGestures gives way once a scroll takes over the movement, so a swipe that happens to start on the curve should not pick a point. Tapping the picked point again clears it, which saves an extra button.

The alternative of printing every value along the curve fails quickly: a long run may have many points, and the labels would overlap in a strip 120 dp high. Axis ticks would help with scale, but still leave the reader estimating. One line above with the highest and average, and one line below for the picked point, gives exact numbers and keeps the drawing clean. The lower line always exists, carrying the hint 轻触曲线查看单点速度 when nothing is picked, so the content underneath does not jump on each tap.

The geometry has to agree between drawing and tapping. Today the step is the width divided by the number of gaps, with at least one gap. I keep that rule as a shared gaps value: drawing places point i at i times width over gaps, and a tap inverts it as x times gaps over width, rounded to the nearest index and clamped to the valid ones. The vertical formula and the floor of 1 under the highest value stay, so the segments land where they land now.

Take the values 90, 120, 60 and 100 on a canvas 300 px wide and 240 px high. The present lines give a top of 120 and a step of 100, so the curve goes through (0, 60), (100, 0), (200, 120) and (300, 40), with no number anywhere. The new lines draw the same four points, write 最高 120.0 · 平均 92.5 above, put a dot at (100, 0) and a dashed line at y = 55. A tap at x = 190 gives 1.9, which rounds to index 2, and the line below reads 第 3 / 4 点 · 60.0. A second tap there brings the hint back.

Now take one value, 80, on the same canvas. At present the top is 80, the step is 300, and nothing is drawn. In the new version the text reads 最高 80.0 · 平均 80.0, the dot sits at the upper left corner and the dashed average runs along the upper edge. A tap on the right half computes an index that rounds up to 1, so the clamp to the list's indices matters: it brings it back to 0 instead of letting the draw code read past the end.

All zeros also deserve a look. For 0 and 0 the floor makes the top 1, so the line lies on the bottom edge exactly as before, but the label must say 0.0 and not 1.0. That is why I keep the real highest value apart from the scale's top. If several points share the highest value, the dot goes on the first of them, which is enough for a marker.

The picked index is remembered with the data as its key. If a reload brings a different list, the selection starts empty, so an index from a longer curve can never be used on a shorter one. The gesture handler has the same key, so it restarts together with the state it writes. A reload with equal values keeps the selection, which is harmless. I do not carry the selection across a recreated activity, since it is a momentary reading and not something anyone needs restored.

I leave the unit off the curve's labels. The values are probably in the same jumps per minute as the overall speed, but nothing in the drawing code establishes that, and a wrong unit would be worse than none. For the same reason I call a position a point and not a second: I do not know the sampling interval. One decimal is shown because the values are floats and the average rarely comes out whole; the decimal separator follows the device's locale.

A Compose UI test should pin the visible text: the highest and average line for the four-value example, the hint before any tap, the reading after a tap near two thirds of the width, and the hint again after a repeat. It should also tap the far right of a one-value curve and expect 第 1 / 1 点, and swap in a shorter list after picking the last point to show that the selection resets. The comment at the top describes what the page shows, so it gains a sentence about the labels and the tap.

@@ -2,13 +2,15 @@
  * Shows one competition result. It asks the view model to load the result for the event and result
  * ids, then shows one of three things: a loading view, an error view whose retry repeats the same
  * load, or the result itself. The result view lists the figures, a speed curve drawn on a Canvas
- * when there is speed data, and the team members. The load runs again whenever either id changes.
+ * when there is speed data, and the team members. The curve is labelled with its highest and average
+ * values, and a tap on it reads out the nearest point. The load runs again whenever either id changes.
  * The back icon and the back button label are shared lambdas from
  * ComposableSingletonsCompetitionResultScreenKt, imported under the alias Singletons.
  */
 package com.lorravex.android.feature.competition
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,8 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +43,7 @@
 import com.lorravex.android.core.designsystem.component.ErrorStateContent
 import com.lorravex.android.core.designsystem.component.LoadingStateContent
 import com.lorravex.android.core.designsystem.theme.gemdesign.gemPrimary
+import kotlin.math.roundToInt
 import com.lorravex.android.feature.competition.ComposableSingletonsCompetitionResultScreenKt as Singletons
 
 /** One competition result: the figures, the speed curve, and the team's members. */
@@ -84,22 +92,7 @@
                 result.bestMoment?.let { Text("最佳时刻 $it") }
                 if (result.speedData.isNotEmpty()) {
                     Text("速度曲线", fontWeight = FontWeight.Bold)
-                    // The curve's top is the highest speed, but never below 1, so the division
-                    // below cannot be by zero. An all-zero curve such as [0, 0] uses top 1 and
-                    // lies flat on the bottom edge.
-                    val top = result.speedData.max().coerceAtLeast(1f)
-                    Canvas(modifier = Modifier.fillMaxWidth().height(120.dp)) {
-                        // With n points there are n − 1 gaps across the width. For example, a
-                        // width of 300 px with 4 points gives a step of 100, so x = 0, 100, 200,
-                        // 300. One point gives no pairs, so nothing is drawn.
-                        val step = size.width / (result.speedData.size - 1).coerceAtLeast(1)
-                        // Each adjacent pair becomes one segment. y = height × (1 − v / top), so
-                        // the top speed touches the upper edge and 0 sits on the bottom. With top
-                        // 120 and a height of 240 px, v = 60 gives y = 120.
-                        result.speedData.zipWithNext().forEachIndexed { i, (a, b) ->
-                            drawLine(gemPrimary, Offset(i * step, size.height * (1 - a / top)), Offset((i + 1) * step, size.height * (1 - b / top)), strokeWidth = 4f)
-                        }
-                    }
+                    CompetitionSpeedCurve(result.speedData)
                 }
                 result.teamName?.let { Text("团队 $it", fontWeight = FontWeight.Bold) }
                 // One line per member. An empty list adds nothing under the team heading.
@@ -109,3 +102,51 @@
         }
     }
 }
+
+/**
+ * The speed curve, with its highest and average values written above it. A tap picks the nearest
+ * point and shows its value below; a tap on the picked point clears it. Needs at least one value.
+ */
+@Composable
+private fun CompetitionSpeedCurve(speedData: List<Float>) {
+    // Keyed on the data, so a different curve starts with nothing picked and the index always fits.
+    var picked by remember(speedData) { mutableStateOf<Int?>(null) }
+    val peak = speedData.max()
+    val average = speedData.average().toFloat()
+    // The scale's top is the highest speed, but never below 1, so the divisions below cannot be by
+    // zero. An all-zero curve such as [0, 0] uses top 1 and lies flat on the bottom edge.
+    val top = peak.coerceAtLeast(1f)
+    // With n points there are n − 1 gaps across the width. A single point still counts as one gap.
+    val gaps = (speedData.size - 1).coerceAtLeast(1)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("最高 ${"%.1f".format(peak)} · 平均 ${"%.1f".format(average)}")
+        Canvas(
+            modifier = Modifier.fillMaxWidth().height(120.dp).pointerInput(speedData) {
+                detectTapGestures { tap ->
+                    val nearest = (tap.x * gaps / size.width).roundToInt().coerceIn(speedData.indices)
+                    picked = if (nearest == picked) null else nearest
+                }
+            },
+        ) {
+            // y = height × (1 − v / top), so the top speed touches the upper edge and 0 sits on the
+            // bottom. With top 120 and a height of 240 px, v = 60 gives y = 120.
+            fun yOf(value: Float) = size.height * (1 - value / top)
+            fun pointAt(index: Int) = Offset(index * size.width / gaps, yOf(speedData[index]))
+            val faint = gemPrimary.copy(alpha = 0.4f)
+            val dashes = PathEffect.dashPathEffect(floatArrayOf(12f, 12f))
+            drawLine(faint, Offset(0f, yOf(average)), Offset(size.width, yOf(average)), strokeWidth = 2f, pathEffect = dashes)
+            for (i in 0 until speedData.lastIndex) {
+                drawLine(gemPrimary, pointAt(i), pointAt(i + 1), strokeWidth = 4f)
+            }
+            // The dot on the first highest point is also what makes a single value visible.
+            drawCircle(gemPrimary, radius = 4.dp.toPx(), center = pointAt(speedData.indexOf(peak)))
+            picked?.let { index ->
+                val point = pointAt(index)
+                drawLine(faint, Offset(point.x, 0f), Offset(point.x, size.height), strokeWidth = 2f)
+                drawCircle(gemPrimary, radius = 6.dp.toPx(), center = point)
+            }
+        }
+        // Always one line, so the content underneath does not move when a point is picked.
+        Text(picked?.let { "第 ${it + 1} / ${speedData.size} 点 · ${"%.1f".format(speedData[it])}" } ?: "轻触曲线查看单点速度")
+    }
+}
